The on/off switch only understands taps. Any gesture that ends with the finger lifted counts as a tap, so sliding the knob to the right on a switch that is already on turns it off, and a horizontal swipe that happens to start on the switch toggles it. The knob also never follows the finger, so the control does not feel like a switch. The knob should track a horizontal drag, and on release the side it is nearer to should decide what is asked of the state listener. A drag that ends where it started, or is interrupted, should slide the knob back.

Today onTouchEvent returns true for ACTION_DOWN and treats every ACTION_UP as a tap. It calls performClick and then asks the listener to go the other way: onSwitchOff if isOpened, onSwitchOn otherwise. ACTION_MOVE and ACTION_CANCEL fall to super.onTouchEvent and do nothing visible. The knob only moves through notifyStateChange, which animates knobPosition from wherever it is to 0 or 1. So the direction and length of the finger's travel are ignored.

Two examples at density 2, where onMeasure asks for 104 by 64 pixels, show the gap. First, a switch that is on, where the user puts a finger on the knob and pushes it further right. The knob stays at 1 during the move, and on release the view calls onSwitchOff and the switch turns off, the opposite of what the gesture meant. Second, a switch that is off, where the user drags from x 20 to x 80. Nothing moves until release, and then the switch jumps on as if tapped. The outcome is right, but it comes from the tap path, not from the drag.

I want the knob to follow a horizontal drag and settle by position. A drag must not start on the first pixel of movement, or an ordinary shaky tap would turn into a drag. So I use the platform touch slop from ViewConfiguration, read once in the constructor. That needs a new import and a final field. The finger x at ACTION_DOWN is stored, and ACTION_MOVE starts a drag only once the horizontal distance from that point exceeds the slop. Below the slop the gesture stays a tap and keeps exactly today's path: performClick, then the listener call based on isOpened.

When the drag starts I record the finger x and the knob position at that moment, not at ACTION_DOWN. If the drag used the down position, the knob would jump by the slop distance as soon as the drag began. Starting from the crossing point keeps the knob under the finger. Starting a drag also cancels any running slide, so an animation from an earlier tap cannot fight the finger. It also asks the parent not to intercept, so a scroll container around the settings row does not steal the gesture halfway.

During the drag the position is the recorded start position plus the finger's travel divided by the knob's travel, clamped to 0..1. The knob's travel is the distance the knob centre covers between off and on. In onDraw that is width minus twice the radius, and since the radius is half the height, that equals width minus height. I put this in one helper used by both the drag and onDraw, so the finger and the drawing cannot drift apart. For the 104 by 64 view the travel is 40 pixels. In the second example, if the drag starts at some x and the finger ends 40 or more pixels further right, the position clamps to 1. If the travel is zero or negative, for example because a layout squeezed the view to be no wider than it is tall, I skip the update instead of dividing by zero.

On ACTION_UP after a drag, the side decides. A position of 0.5 or more means on is wanted. If that differs from isOpened, the listener is asked exactly as a tap would ask it, so I pull the two-way listener call into one helper that both paths share. If the wanted side matches the current state, the listener is not called at all. That fixes the first example: pushing an on switch to the right now ends with the knob back at 1 and nothing asked. I do not call performClick for a drag, because it is not a click and a click listener elsewhere should not fire for it.

The listener decides, and it may refuse or answer later through setOn, which posts a runnable. Whatever happens, the knob must not be left stranded in the middle of the track. So before asking the listener, ending the drag slides the knob back toward the current state. If the listener then agrees, the default SwitchStateNotifier calls notifyStateChange right away, and a listener going through setOn does so on the next loop. Either way notifyStateChange cancels the running slide and animates from the current knob position to the new side, so the knob turns around smoothly. If the listener refuses or ignores the request, the knob simply finishes sliding back. The order-confirm listener probably handles only some cases itself, so this matters in practice.

To make that slide-back possible, I split the animation out of notifyStateChange into a private method that animates to a given target. notifyStateChange keeps its signature, sets state as before, and calls it with 1 or 0. SwitchStateNotifier and SwitchStateRunnable call notifyStateChange with 4 and 1, and they keep getting the same slide with the same duration.

ACTION_CANCEL needs handling now. If a parent takes the gesture in spite of the request, or the window loses focus mid-drag, the knob would otherwise stay wherever the finger left it. On cancel during a drag I end the drag with the slide back and do not ask the listener. Cancel now returns true instead of falling to super. For a view that draws itself and has no pressed state to clear, that makes no visible difference.

A view disabled halfway through a drag is a similar case. The first check in onTouchEvent returns false for a disabled view, so a drag in progress would freeze there. I end the drag in that branch before returning false, so the knob goes back to the state's side.

setOpened stays as it is. It cancels the slide, snaps state and knobPosition, and never tells the listener. If it is called during a drag, the next move will set the knob position again, and the release settles by the side as usual. The pushSwitch and showDetailSwitch setup calls happen before any touch, so they behave as today. isOpened is untouched, and so are the listener interface and setOnStateChangedListener.

The class comment says that a tap asks the listener and that the default listener follows the tap. Both become incomplete, so I rewrite it to describe the drag, the slide back when the drag ends on its starting side or is cancelled, and the default listener following the request.

A test should pin several things down. A down and up with less than slop movement still calls the listener exactly once, in the direction given by isOpened. A drag from off that ends past the midpoint calls onSwitchOn once. A drag from on that ends further right calls nothing and leaves knobPosition animating to 1. A cancel mid-drag calls nothing. With a listener that never answers, knobPosition returns to the state's end instead of staying between 0 and 1. The clamp should also be checked, so that dragging 200 pixels on a 40-pixel travel still gives exactly 1.

@@ -9,12 +9,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch: a rounded track with a round knob that slides to the right when on. A tap asks
- * the state listener to switch; the listener decides and calls setOn with the state to show. The
- * default listener (SwitchStateNotifier) just follows the tap. setOpened sets the state without
- * the slide and without telling the listener.
+ * On/off switch: a rounded track with a round knob that slides to the right when on. A tap, or a
+ * drag that carries the knob across the middle of the track, asks the state listener to switch;
+ * the listener decides and calls setOn with the state to show. A drag that ends on the side it
+ * started from, or that is cancelled, slides the knob back without asking. The default listener
+ * (SwitchStateNotifier) just follows the request. setOpened sets the state without the slide and
+ * without telling the listener.
  */
 public class SwitchView extends View {
 
@@ -37,9 +40,18 @@
 	private SwitchStateListener listener = new SwitchStateNotifier(this);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final int touchSlop;
+	/** True while the knob follows the finger. */
+	private boolean dragging;
+	/** Finger x at ACTION_DOWN, used to tell a tap from a drag. */
+	private float downX;
+	/** Finger x and knob position at the moment the drag started. */
+	private float dragStartX;
+	private float dragStartPosition;
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnStateChangedListener(SwitchStateListener listener) {
@@ -71,10 +83,17 @@
 	 */
 	void notifyStateChange(int newState) {
 		state = newState;
+		slideTo(isOpened() ? 1f : 0f);
+	}
+
+	/**
+	 * Animates the knob from where it is now to the given position.
+	 */
+	private void slideTo(float target) {
 		if (slide != null) {
 			slide.cancel();
 		}
-		slide = ValueAnimator.ofFloat(knobPosition, isOpened() ? 1f : 0f);
+		slide = ValueAnimator.ofFloat(knobPosition, target);
 		slide.setDuration(SLIDE_DURATION_MS);
 		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -89,22 +108,81 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (dragging) {
+				endDrag();
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				startDrag(event.getX());
+			}
+			if (dragging) {
+				float travel = knobTravel();
+				if (travel > 0) {
+					float position = dragStartPosition + (event.getX() - dragStartX) / travel;
+					knobPosition = Math.max(0f, Math.min(1f, position));
+					invalidate();
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				boolean wantOn = knobPosition >= 0.5f;
+				endDrag();
+				if (wantOn != isOpened()) {
+					askListener();
+				}
+				return true;
+			}
 			performClick();
-			if (isOpened()) {
-				listener.onSwitchOff(this);
-			} else {
-				listener.onSwitchOn(this);
+			askListener();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag();
 			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/** Asks the listener to switch to the state opposite the current one. */
+	private void askListener() {
+		if (isOpened()) {
+			listener.onSwitchOff(this);
+		} else {
+			listener.onSwitchOn(this);
+		}
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		if (slide != null) {
+			slide.cancel();
+		}
+		dragStartX = x;
+		dragStartPosition = knobPosition;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Ends a drag and slides the knob back to the side of the current state. */
+	private void endDrag() {
+		dragging = false;
+		slideTo(isOpened() ? 1f : 0f);
+	}
+
+	/** Distance in pixels the knob centre moves between off and on. */
+	private float knobTravel() {
+		return getWidth() - getHeight();
 	}
 
 	@Override
@@ -127,7 +205,7 @@
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		float inset = height * 0.06f;
 		float knobRadius = radius - inset;
-		float cx = radius + (width - 2 * radius) * knobPosition;
+		float cx = radius + knobTravel() * knobPosition;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, radius, knobRadius, paint);
 	}
